The push tests check the launcher badge count only once, for the first message of one test. After that, the wait for a message's launcher badge accepts any badge broadcast, whatever count it carries or even with no count at all. A wrong count on later messages, or after a message has been opened and read, would go unnoticed. The tests should pin the count that each delivered message's launcher badge carries. One test should also show that opening a message takes it off the count, while unread messages stay counted.

Today a delivered message goes through `receive`. It clears the notifications, counts the broadcasts already sent, starts the messaging service with the data map, waits for a notification, then calls `waitForBadge(sent)`. That wait scans the broadcasts after index `sent` and stops at the first one whose action is `android.intent.action.BADGE_COUNT_UPDATE`. Its own comment says any badge action counts, whatever its count. `waitForBadge` returns nothing, so no caller can look at the broadcast it found.

So the `badge_count` extra is never checked on the path every message takes. Take the second message in the logging test, the "Notice" without a picture. The service could broadcast `badge_count` 7, or a badge with no count, and `receive` would still return the notification and the test would pass. The only count check in the suite is the inline one after the "Sale" message, which expects 2. That figure comes from the server, which holds two messages for the device while only one was delivered. The badge is meant to mirror the server's unread count, but only one point of that is tested, and the read side is not tested at all.

I want `receive` able to demand a count. The least intrusive way is for `waitForBadge` to hand back the badge broadcast it waited for. `receive` gets an overload that takes the expected count and compares it with `getIntExtra("badge_count", -1)`. The existing one-argument `receive` delegates with a negative count, meaning "don't check". The `-1` default on the extra is already this file's convention for a missing count. With a non-negative expectation, a broadcast without a count can never pass.

I looked at two other ways to do this. The inline check in the logging test reads only the newest broadcast overall. I could copy that lambda to every call site, but it would spread the same five lines around, and "newest broadcast overall" is the wrong scope anyway. `waitForBadge` already limits itself to broadcasts caused by this message, which is the scope I want. I also considered a field that `receive` fills with the last badge, read by a separate assertion helper. That splits one fact across two calls and makes it easy to forget the check. An overload with the expected count keeps the check next to the delivery it belongs to.

`waitForBadge` should return the newest badge broadcast after `sent`, not the first. Its javadoc describes the badge the service sends last for a message. If a second badge broadcast for the same message were already in the list, the count that matters is the later one. So the wait loops over the sublist, keeps the last match in a one-element array, and returns true once something matched. It resets the holder at the start of each poll, because the lambda may run many times. The array is needed because the lambda cannot assign a local. The wait still ends on the first badge seen, exactly as now. The only difference is that the value is carried out.

The "not running" test also calls `waitForBadge(sent)`. It ignores the result, so it behaves as before. I leave its count unchecked on purpose: with the server stopped, I can't say from these tests what count the service falls back to. The assertion added there would only be a guess.

In the logging test the server's view is easy to count. "Earlier" and "Sale" were registered before delivery, and "Notice" is registered by its own `sendPush`. So the plain message's badge must read 3. Nothing in that test opens a message, so nothing leaves the unread set. The empty-data message is started directly with an empty map and never goes through `sendPush`, so the server does not know it. The last message, "Hello" without a url, is the fourth, so its badge reads 4. Under the present lines, both calls accept any badge. Under the new lines, a count of 2 on the plain message, or 3 on "Hello", fails the assertion inside `receive`.

The opening test gives two more points for free. The first message, the absolute shop url, is the only one on the server for the device, so its badge reads 1. The partner message is delivered only after the wait for the first message's read mark has passed. So the server holds two messages, one of them read, and the partner badge should again read 1. That second value is the first place in the suite where a read message is shown to drop out of the launcher count. It also matches the existing expectation that the answer after opening hides the alarm tab's badge.

The new test makes the read side explicit and covers more than one unread message. It is built through an `ActivityController`, like the opening test, because tap intents must reach the running activity through `newIntent`. It marks the app as running with `appRuns` and takes the alarm tab's badge view once. Two messages arrive, and the launcher badge reads 1 and then 2. The tab badge is waited for as visible with "1" and then "2", the same visibility-and-text condition the logging test uses.

Opening the first notification's saved tap intent must mark only that message read. I wait for `ApiServer.isAlarmRead` on the first `alarm_idx`, then assert that the second one is still unread, which guards against the app marking every message read. The tab badge should then read "1". A third message must give a launcher badge of 2, for the second and the third but not the first, and the tab goes back to "2". These waits never pass on a stale value: the tab reads "1" before the third push and "2" before the first read.

Opening the second message too, then sending a fourth, must again give 2: the third and fourth are unread, and both opened ones are left out. This second round matters. A service that only subtracted the most recent read, or cached the count from an earlier answer, would report 1 or 3 here.

I keep the notifications returned by `receive` for the first and second messages. A later `receive` cancels all shown notifications, but the saved intent of a `PendingIntent` already in hand stays readable through `shadowOf(...).getSavedIntent()`. The opening test already reads tap intents through `shadowOf(...).getSavedIntent()`, though always before a later `receive`. I don't check which page loads after a tap. The relative urls' resolution on this path is covered elsewhere and isn't the point here.

The comments need care. The `receive` javadoc stays accurate for the one-argument form. The overload gets its own line saying a negative count skips the check. The comment inside `waitForBadge` no longer says only that any count will do. It now says any badge ends the wait and the newest one is kept for the caller. Each count at a call site gets a short comment naming the messages the server holds, so a reader can see where 3 or 4 comes from.

Nothing else changes. The number and order of `startCommand` calls per test stay as they are, and so do the channel, title, text, picture and tap-intent assertions. The inline "newest broadcast reads 2" check in the logging test also stays exactly as it is, so no existing check is loosened.

@@ -114,7 +114,9 @@
         waitFor("the alarm tab's badge", () -> tabBadge.getVisibility() == View.VISIBLE && "2".contentEquals(tabBadge.getText()));
 
         // the next message, without a picture, to the same running service shows its text
-        Notification plain = receive(ApiServer.sendPush(device, "Notice", "No picture", "/", ""));
+        // The server now holds three unread messages for the device (Earlier, Sale and Notice), so
+        // this message's launcher badge reads 3.
+        Notification plain = receive(ApiServer.sendPush(device, "Notice", "No picture", "/", ""), 3);
         // Without a picture there is no EXTRA_PICTURE, and the text uses the big-text template
         // instead.
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
@@ -136,7 +138,8 @@
         // sendPush is given a null url but the returned map still gets a url key, so it is removed
         // to send a message that has no url at all; pushUrl then comes through as an empty string.
         noUrl.remove("url");
-        Notification home = receive(noUrl);
+        // The empty message never reached the server, so Hello is the fourth unread one there.
+        Notification home = receive(noUrl, 4);
         assertEquals("", ((HashMap<?, ?>) shadowOf(home.contentIntent).getSavedIntent().getSerializableExtra("pushData")).get("pushUrl"));
     }
 
@@ -171,7 +174,8 @@
 
         // An absolute url on the site's own domain is loaded in the WebView as it stands.
         Map<String, String> data = ApiServer.sendPush(device, "New", "Arrivals", "https://shop.example/New?page=A1", "");
-        controller.newIntent(shadowOf(receive(data).contentIntent).getSavedIntent());
+        // It is the device's only message on the server, so the launcher badge reads 1.
+        controller.newIntent(shadowOf(receive(data, 1).contentIntent).getSavedIntent());
         waitFor("the push's page", () -> "https://shop.example/New?page=A1".equals(loadedUrl(ActMain.mainWb)));
         // Opening the message makes the server record its alarm_idx as read, and the following
         // answer hides the alarm tab's badge.
@@ -180,7 +184,8 @@
 
         // a link to another site goes to the browser
         Map<String, String> outside = ApiServer.sendPush(device, "Partner", "Offer", "https://partner.example/offer", "");
-        controller.newIntent(shadowOf(receive(outside).contentIntent).getSavedIntent());
+        // The first message is read by now, so only this one is counted.
+        controller.newIntent(shadowOf(receive(outside, 1).contentIntent).getSavedIntent());
         // A url on another domain is not loaded in the WebView; an ACTION_VIEW intent with that
         // url is started instead.
         Intent browser = shadowOf(main).getNextStartedActivity();
@@ -196,6 +201,41 @@
         startMain(shadowOf(intro).getNextStartedActivity());
         waitFor("the notice page", () -> "https://shop.example/notice".equals(loadedUrl(ActMain.mainWb)));
         waitFor("its read mark", () -> ApiServer.isAlarmRead(system.get("alarm_idx")));
+    }
+
+    @Test
+    public void theLauncherBadgeCountsOnlyTheUnreadPushes() {
+        // Built through a controller, as in the opening test, so that tap intents reach the
+        // running activity.
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+        ActMain main = waitForSite(controller.get());
+        String device = new ClsSetting(main).getDeviceCode();
+        appRuns(main);
+        TextView tabBadge = alarmTabBadge();
+
+        // While nothing has been opened, each message raises both badges by one.
+        Map<String, String> first = ApiServer.sendPush(device, "First", "One", "/first", "");
+        Notification firstShown = receive(first, 1);
+        waitFor("the alarm tab's badge of 1", () -> tabBadge.getVisibility() == View.VISIBLE && "1".contentEquals(tabBadge.getText()));
+        Map<String, String> second = ApiServer.sendPush(device, "Second", "Two", "/second", "");
+        Notification secondShown = receive(second, 2);
+        waitFor("the alarm tab's badge of 2", () -> tabBadge.getVisibility() == View.VISIBLE && "2".contentEquals(tabBadge.getText()));
+
+        // Opening the first marks only that one read; the second stays unread and keeps the tab's
+        // badge at 1.
+        controller.newIntent(shadowOf(firstShown.contentIntent).getSavedIntent());
+        waitFor("the first read mark", () -> ApiServer.isAlarmRead(first.get("alarm_idx")));
+        assertFalse(ApiServer.isAlarmRead(second.get("alarm_idx")));
+        waitFor("the alarm tab's badge back at 1", () -> tabBadge.getVisibility() == View.VISIBLE && "1".contentEquals(tabBadge.getText()));
+
+        // The next message counts the second and itself, not the one already read.
+        receive(ApiServer.sendPush(device, "Third", "Three", "/third", ""), 2);
+        waitFor("the alarm tab's badge up at 2", () -> tabBadge.getVisibility() == View.VISIBLE && "2".contentEquals(tabBadge.getText()));
+
+        // Once the second is opened as well, only the third and the fourth are counted.
+        controller.newIntent(shadowOf(secondShown.contentIntent).getSavedIntent());
+        waitFor("the second read mark", () -> ApiServer.isAlarmRead(second.get("alarm_idx")));
+        receive(ApiServer.sendPush(device, "Fourth", "Four", "/fourth", ""), 2);
     }
 
     @Test
@@ -299,6 +339,11 @@
      * service is done with it (the page's badge refresh that it posted has run).
      */
     private Notification receive(Map<String, String> data) {
+        return receive(data, -1);
+    }
+
+    /** As receive, and the message's launcher badge must carry the count badge; a negative badge skips that check. */
+    private Notification receive(Map<String, String> data, int badge) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first means the size check and get(0) below can only see this message's
         // notification.
@@ -306,19 +351,30 @@
         int sent = shadowOf(app).getBroadcastIntents().size();
         startService(data);
         waitFor("the notification", () -> shadowOf(nm).size() > 0);
-        waitForBadge(sent);
+        Intent launcherBadge = waitForBadge(sent);
+        // A missing badge_count reads as -1, so it never matches an expected count.
+        if (badge >= 0) assertEquals(badge, launcherBadge.getIntExtra("badge_count", -1));
         advance(10);
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    /** The launcher badge that the service sends last for a message, among the broadcasts after the first sent ones. */
-    private void waitForBadge(int sent) {
+    /**
+     * Waits for the launcher badge that the service sends last for a message, among the broadcasts after the first
+     * sent ones, and returns the newest such badge.
+     */
+    private Intent waitForBadge(int sent) {
+        Intent[] latest = new Intent[1];
         waitFor("the message's launcher badge", () -> {
             List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-            // Only broadcasts after index sent are searched, and any badge action counts, whatever
-            // its count.
-            return broadcasts.subList(sent, broadcasts.size()).stream().anyMatch(badge -> "android.intent.action.BADGE_COUNT_UPDATE".equals(badge.getAction()));
+            // Only broadcasts after index sent are searched; any badge action ends the wait, and the
+            // newest of them is kept so that the caller can read its count.
+            latest[0] = null;
+            for (Intent badge : broadcasts.subList(sent, broadcasts.size())) {
+                if ("android.intent.action.BADGE_COUNT_UPDATE".equals(badge.getAction())) latest[0] = badge;
+            }
+            return latest[0] != null;
         });
+        return latest[0];
     }
 
     /** The messaging service keeps running between the messages of a test, as on a device. */
